When the MRAID banner finishes loading before a listener is attached, the result is lost. The presenter registers with the controller as soon as it is built and sends load results on at once. If no listener is set yet, the loaded view or error is simply dropped. A caller that calls load() and sets its listener a moment later never hears whether the banner loaded. Once a listener is set, it should receive the most recent load outcome. This should happen exactly once, and outcomes from a previous load or a destroyed presenter should never be replayed.

The presenter registers itself as the controller's MraidAdListener in its constructor, and the comment there says so outright: load results come to it even before setListener is called. onMraidAdLoaded and onMraidAdError only forward when bannerAdsPresenterListener is non-null, and do nothing otherwise. So if the controller calls back before setListener, the MraidView or the ZalneliaAdsError is discarded. Nothing ever asks the controller again, so the caller waits forever. The window is real, because load() and setListener are separate calls and nothing forces their order.

What I want is for the presenter to remember the load outcome that arrived while nobody was listening, and hand it over when a listener appears. Only one outcome matters at a time. A load ends either with a view or with an error, so I keep two private fields, pendingLoadedView and pendingError. I make sure at most one of them is set. When a success arrives unheard, I store the view and clear any stored error. A failure does the reverse, so the later outcome wins.

Delivery happens in setListener. After storing the listener, if it is non-null, a private helper checks the stored fields. A stored view is sent through onAdLoaded with mraidView.getAdView(), the same way the live callback does. Otherwise a stored error is sent through onAdError. The helper clears the field before calling the listener. That way a listener that calls setListener again, or calls destroy, from inside its callback cannot get the same result twice. Calling setListener twice with different listeners gives the outcome only to the first. That is the "exactly once" rule I want: a replay belongs to whoever first takes responsibility for it. Calling setListener(null) delivers nothing and leaves any stored outcome where it is.

I considered asking the controller for its state at setListener time instead, since getMraidState exists on it. That would tell me the creative reached some state, but not give me the MraidView or the error object the listener needs. It would also tie the presenter to MRAID state meanings that belong to the controller. Buffering the callback arguments the presenter already receives is simpler and keeps the presenter's contract unchanged.

Stale results are the main edge case. If load() is called again, anything stored from the earlier load must not reach a listener attached later, so load() clears both fields before calling mraidController.loadAd(). destroy() clears them as well, next to nulling the listener. That way a destroyed presenter holds no reference to the MraidView. The existing behaviour of destroy, including its note about a second call throwing, stays as it is. Clicks are not buffered. A click with nobody listening has no later meaning, and replaying it would invent user interaction.

Two examples. First: load() is called, the controller calls onMraidAdLoaded(view) at once, and then setListener(listener) is called. Today the callback finds bannerAdsPresenterListener null and drops the view, and setListener only stores the listener, so listener.onAdLoaded is never called. Afterwards, the callback stores view in pendingLoadedView. setListener then calls listener.onAdLoaded(presenter, view.getAdView()) once and clears the field.

Second: with no listener, onMraidAdError(error) arrives. Then load() is called again, and only then setListener(listener). Today nothing is delivered in either case, by accident. Afterwards the error is stored, load() wipes it, and the listener again receives nothing until the new load reports. That is correct, because the old error describes a load the caller has already replaced.

When the listener is already set, the live path stays the same. onMraidAdLoaded and onMraidAdError forward exactly as before and store nothing, so the usual order of setListener then load behaves as it does today. The public fields mraidController and bannerAdsPresenterListener keep their names and types. Code that reaches through presenter.mraidController to the view and state keeps working, and the factory still builds the presenter from the same constructor.

A test should pin down several things. An outcome arriving before setListener is delivered once on the next non-null setListener, and not again on a second setListener. A success stored after a failure replaces it, and the reverse too. load() discards a stored outcome. destroy() discards it. setListener(null) neither delivers nor drops it. The ordinary path, listener first and load second, should still produce exactly one callback.

@@ -12,6 +12,10 @@
 
     public MraidController mraidController;
     public BannerAdsPresenterListener bannerAdsPresenterListener;
+
+    // Load outcome that arrived while no listener was set; at most one of these is non-null.
+    private MraidView pendingLoadedView;
+    private ZalneliaAdsError pendingError;
 
     /**
      * Constructor
@@ -31,6 +35,25 @@
     @Override
     public void setListener(BannerAdsPresenterListener listener) {
         this.bannerAdsPresenterListener = listener;
+        if (listener != null) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Hands a load outcome that arrived before any listener was set to the current listener.
+     * The pending state is cleared before the listener is called so it is delivered only once.
+     */
+    private void deliverPendingResult() {
+        if (pendingLoadedView != null) {
+            MraidView mraidView = pendingLoadedView;
+            pendingLoadedView = null;
+            bannerAdsPresenterListener.onAdLoaded(this, mraidView.getAdView());
+        } else if (pendingError != null) {
+            ZalneliaAdsError error = pendingError;
+            pendingError = null;
+            bannerAdsPresenterListener.onAdError(this, error);
+        }
     }
 
     /**
@@ -38,6 +61,9 @@
      */
     @Override
     public void load() {
+        // A new load makes any outcome of a previous load stale.
+        pendingLoadedView = null;
+        pendingError = null;
         mraidController.loadAd();
     }
 
@@ -50,6 +76,10 @@
         if (bannerAdsPresenterListener != null) {
             // Hands the listener the view returned by getAdView, as the base presenter does.
             bannerAdsPresenterListener.onAdLoaded(this, mraidView.getAdView());
+        } else {
+            // Held until a listener is set.
+            pendingLoadedView = mraidView;
+            pendingError = null;
         }
     }
 
@@ -61,6 +91,10 @@
     public void onMraidAdError(ZalneliaAdsError error) {
         if (bannerAdsPresenterListener != null) {
             bannerAdsPresenterListener.onAdError(this, error);
+        } else {
+            // Held until a listener is set.
+            pendingError = error;
+            pendingLoadedView = null;
         }
     }
 
@@ -81,6 +115,8 @@
     @Override
     public void destroy() {
         bannerAdsPresenterListener = null;
+        pendingLoadedView = null;
+        pendingError = null;
         // Calling destroy twice throws, because the controller is nulled on the first call.
         mraidController.destroy();
         mraidController = null;
